The attendance workflow table gets only one shallow test. It stores a single workflow and checks that the uwfid comes back under the generated id. Nothing shows that several workflows can hang off one attendance day and still be found by uid and date. Nothing shows that a leave application can be found again through the uwfid of its workflow, which is how the two tables connect. I would like the suite to cover both, and to check the uid, date and type of a stored workflow as well, so that wrong mappings on those columns cannot go unnoticed.

Today the workflow test builds a UserAttendanceDayWorkflowRecord inline. It sets uid, date, type and uwfid, stores it, then reads the row back by its generated id. The only column it compares is uwfid. If uid, date or type were mapped wrongly, or were not written at all, the test would still pass. The leave test builds its UserLeaveInfoRecord with a fresh key("wf") that belongs to no workflow. So the tests never exercise the one link the two tables share, a leave row pointing at a workflow through uwfid.

The gap is bigger than one weak assertion. A single attendance day can collect more than one workflow, for example a leave and a make-up request. These are found by uid together with date, just as the day rows are. The day tests already show this "both keys" pattern: the second-day test proves that uid alone is not enough. Nothing shows the same for workflows.

I want a small private helper, storeWorkflow, next to storeDay and fetchDay. It takes uid, date, type and uwfid, stores a new attached record and returns it. storeDay works the same way, so the helper fits the file, and three tests can share it. I prefer it to copying the five setter lines into each test, because the columns being tested then stand out.

The existing workflow test switches to the helper and gains three assertions: the row read back carries the same uid, the date "2026-12-01" and the type "leave". Its comment about store() filling in the id stays true. No check is dropped.

The first new test stores two workflows for the same uid on 2026-12-01 and a third on 2026-12-02. It then selects by uid and date, ordered by ID. With the current code such a query is never issued. With the new test it must return exactly two rows: the "leave" workflow first and the "makeup" one second, and the second must carry its own uwfid. Ordering by ID assumes the generated ids grow with insertion order, which an auto-increment column probably guarantees. I use selectFrom(...).where(...).orderBy(...).fetch() instead of db.fetch(table, condition), because only the former gives a stable order. I assign the result to a java.util.List, which jOOQ's Result implements, so the only new import is List. The 2026-12-02 row is the edge case. If the condition dropped the date, the size would be 3 instead of 2.

The second new test stores a workflow, then a leave application whose uwfid is the workflow's uwfid. It fetches the leave with fetchOne on USER_LEAVE_INFO.UWFID. Because key() gives each call its own value, fetchOne should see exactly one match and not throw. The test checks that the row is there, that its id equals the id store() filled in, and that its type is "annual". This pins down the direction the application code probably takes when it shows the leave details for a workflow.

All rows use key("u") and key("wf"), so the rollback of the OaTestBase connection and the uniqueness of keys keep these tests independent of other runs. No other test changes its data. The day tests, the leave default test and their assertions stay as they are. Apart from the two new tests, the file adds only the List import and the helper method, and the helper is private, so nothing outside the file sees a difference.

One point still needs checking: whether the generated USER_LEAVE_INFO.UWFID field and the workflow UID and DATE fields exist under those names. The setters setUwfid, setUid and setDate on the records make that very likely, since jOOQ derives both from the same column names.

@@ -19,6 +19,7 @@
 import com.jz.jooq.oa.tables.records.UserLeaveInfoRecord;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +46,17 @@
      */
     private UserAttendanceDayRecord fetchDay(String uid, String date) {
         return db.fetchOne(USER_ATTENDANCE_DAY, USER_ATTENDANCE_DAY.UID.eq(uid).and(USER_ATTENDANCE_DAY.DATE.eq(date)));
+    }
+
+    /** Stores a new attached workflow for the given day; store() inserts and fills the generated id. */
+    private UserAttendanceDayWorkflowRecord storeWorkflow(String uid, String date, String type, String uwfid) {
+        UserAttendanceDayWorkflowRecord workflow = db.newRecord(USER_ATTENDANCE_DAY_WORKFLOW);
+        workflow.setUid(uid);
+        workflow.setDate(date);
+        workflow.setType(type);
+        workflow.setUwfid(uwfid);
+        workflow.store();
+        return workflow;
     }
 
     @Test
@@ -92,18 +104,51 @@
 
     @Test
     public void attendanceWorkflowGetsItsGeneratedId() {
-        UserAttendanceDayWorkflowRecord workflow = db.newRecord(USER_ATTENDANCE_DAY_WORKFLOW);
-        workflow.setUid(key("u"));
-        workflow.setDate("2026-12-01");
-        workflow.setType("leave");
-        workflow.setUwfid(key("wf"));
-        workflow.store();
+        UserAttendanceDayWorkflowRecord workflow = storeWorkflow(key("u"), "2026-12-01", "leave", key("wf"));
 
         // store() fills the generated id into the record, and that id is then used to read the row
         // back.
         assertNotNull(workflow.getId());
         UserAttendanceDayWorkflowRecord read = db.fetchOne(USER_ATTENDANCE_DAY_WORKFLOW, USER_ATTENDANCE_DAY_WORKFLOW.ID.eq(workflow.getId()));
         assertEquals(workflow.getUwfid(), read.getUwfid());
+        assertEquals(workflow.getUid(), read.getUid());
+        assertEquals("2026-12-01", read.getDate());
+        assertEquals("leave", read.getType());
+    }
+
+    @Test
+    public void attendanceWorkflowsOfOneDayAreFoundByUidAndDateInIdOrder() {
+        String uid = key("u");
+        UserAttendanceDayWorkflowRecord leave = storeWorkflow(uid, "2026-12-01", "leave", key("wf"));
+        UserAttendanceDayWorkflowRecord makeUp = storeWorkflow(uid, "2026-12-01", "makeup", key("wf"));
+        storeWorkflow(uid, "2026-12-02", "leave", key("wf"));
+
+        // The workflow of the next day shares the uid but must not be returned for 2026-12-01.
+        List<UserAttendanceDayWorkflowRecord> workflows = db.selectFrom(USER_ATTENDANCE_DAY_WORKFLOW)
+                .where(USER_ATTENDANCE_DAY_WORKFLOW.UID.eq(uid).and(USER_ATTENDANCE_DAY_WORKFLOW.DATE.eq("2026-12-01")))
+                .orderBy(USER_ATTENDANCE_DAY_WORKFLOW.ID)
+                .fetch();
+        assertEquals(2, workflows.size());
+        assertEquals(leave.getId(), workflows.get(0).getId());
+        assertEquals(makeUp.getId(), workflows.get(1).getId());
+        assertEquals(makeUp.getUwfid(), workflows.get(1).getUwfid());
+    }
+
+    @Test
+    public void leaveApplicationIsFoundThroughItsWorkflowUwfid() {
+        UserAttendanceDayWorkflowRecord workflow = storeWorkflow(key("u"), "2026-12-03", "leave", key("wf"));
+        UserLeaveInfoRecord leave = db.newRecord(USER_LEAVE_INFO);
+        leave.setUwfid(workflow.getUwfid());
+        leave.setType("annual");
+        leave.setStartDate("2026-12-03");
+        leave.setEndDate("2026-12-03");
+        leave.setDayType("day");
+        leave.store();
+
+        UserLeaveInfoRecord read = db.fetchOne(USER_LEAVE_INFO, USER_LEAVE_INFO.UWFID.eq(workflow.getUwfid()));
+        assertNotNull(read);
+        assertEquals(leave.getId(), read.getId());
+        assertEquals("annual", read.getType());
     }
 
     @Test
